The options search test checks Ctrl+F from only one starting point: focus on the Back button. It never checks that the shortcut works from the other widgets on the search screen or when nothing has focus. It also never checks that Ctrl+F leaves the typed query and the current screen alone. A shortcut that only refocuses from one button, or that moves the focus but changes the query or leaves the screen, would still pass. Cover Ctrl+F from every widget and from no focus, and confirm the query and the screen stay as they were.

Today `keysAndLeftClickOpenAHit` does three things in one run. It types "sound" through `search()` and gets an `OptionsSearchScreen`. It moves the focus to the first `Button` it finds, which the comments call the Back button, then sends `KeyEvent(9, 0, KeyEvent.CONTROL)`, which the comments treat as Ctrl+F, and asserts that `screen.getFocused()` is the same `EditBox` again. After that it tests keypad Enter and a left click on the first row. So the shortcut is checked from exactly one widget.

That leaves a real gap. A screen that handles Ctrl+F only while the focused widget is a button would pass. So would one that looks for the box relative to the current focus and gives up when nothing is focused. The rows of hits are also children of the screen and can hold the focus, but no assertion covers them. The test also never looks at the box's value after Ctrl+F. If the key went to the box as well, or the handler reset the query, the value could move away from "sound" and the test would not notice.

I want a second test method, separate from the Enter and click flow, that sets the focus on every child of the search screen other than the box in turn. After each one it sends Ctrl+F and requires the box to be focused again. Then it clears the focus with `setFocused(null)` and requires Ctrl+F to find the box from there too. Finally it checks that the box still reads "sound" and that `MC.gui.screen()` is still the same search screen. Ctrl+F should only move the focus; it should not replace the screen the way Enter does.

I could instead stretch the existing method to loop over the widgets. That method already ends by swapping the screen twice, though, and a failure in the focus loop would hide whether Enter and clicking work. A separate method keeps the two concerns apart. It can reuse `search()` unchanged, because that helper already starts from a fresh `OptionsScreen` each time. Three places now send the same key event, so I put it in a small `pressCtrlF()` helper. That keeps the key code and modifier in one spot, and the existing method uses it too.

The existing method also gets one sharper check. Right after its `assertSame(box, screen.getFocused())`, it asserts the box still holds "sound". Under the present lines, Ctrl+F from Back only proves the focus came back. With the new line, a handler that also cleared or changed the query fails right there, before Enter runs on a changed search.

A few edge cases matter. The loop filters children with `w != box`, so the box is never the starting point; starting from the box would prove nothing. I first assert with `anyMatch` that a `Button` is among the children. The existing test already relies on one being there, and this way the loop cannot pass by running zero times. The assertion message for each widget is `String.valueOf(w)`, so a failure names the widget the shortcut failed from. The lambda uses `screen` and `box`, which are assigned once, so they are effectively final. `setFocused` does not change the children list, so streaming over it while changing the focus is safe. The new method uses the same `try`/`finally` with `MC.gui.setScreen(null)`, so a failed assertion does not leave later tests inside the options.

Two examples. Focus on the Back button, press Ctrl+F: today the test sees the box focused and stops there. Now it also sees `box.getValue()` equal to "sound". Focus set to null, press Ctrl+F: today this case never runs. Now it must end with the box focused, the value still "sound", and the same `OptionsSearchScreen` instance on screen.

The new `assertTrue` needs a static import next to the other JUnit assertions. The file header comment describes only the first flow, so it gains a sentence on the focus test. The class Javadoc says Ctrl+F refocuses the box, and I extend it to say from any widget or from no focus at all. That way neither comment understates what is now checked.

No check is dropped or loosened. The Enter and click assertions keep their key code, coordinates and class comparison. The only line that changes form is the existing Ctrl+F press, which now goes through the helper with the same event.

@@ -3,7 +3,9 @@
  * into its first edit box and types "sound", which must swap in an OptionsSearchScreen. The test
  * then moves focus to the first button and back with Ctrl+F, and opens the top hit with keypad
  * Enter. It runs a new search and left clicks the first row, which must open a screen of the same
- * class as Enter did.
+ * class as Enter did. A second test moves the focus to every other widget in turn, and to no widget
+ * at all, and checks that Ctrl+F brings it back to the box each time without touching the query or
+ * leaving the search screen.
  */
 package com.belvatix.client.lib;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvatix.TestHost;
 
@@ -25,7 +28,7 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import org.junit.jupiter.api.Test;
 
-/** Typing in the options screen's search box lists hits; keypad Enter or a left click on a row opens one, Ctrl+F refocuses the box. */
+/** Typing in the options screen's search box lists hits; keypad Enter or a left click on a row opens one, Ctrl+F refocuses the box from any widget or from no focus. */
 class OptionsSearchScreenTest {
     private static final Minecraft MC = Minecraft.getInstance();
 
@@ -55,8 +58,10 @@
             // Ctrl+F brings the focus back to the box from the Back button.
             Button back = (Button) screen.children().stream().filter(w -> w instanceof Button).findFirst().orElseThrow();
             screen.setFocused(back);
-            MC.gui.keyPressed(new KeyEvent(9, 0, KeyEvent.CONTROL));
+            pressCtrlF();
             assertSame(box, screen.getFocused());
+            // Refocusing must leave the query as it was typed.
+            assertEquals("sound", box.getValue());
             MC.gui.keyPressed(new KeyEvent(88, 0, 0)); // keypad Enter
             // Enter must leave the search screen and open some other, non-null screen.
             Screen opened = MC.gui.screen();
@@ -74,4 +79,35 @@
             MC.gui.setScreen(null);
         }
     }
+
+    @Test
+    void ctrlFRefocusesTheBoxFromAnyWidget() {
+        try {
+            OptionsSearchScreen screen = search();
+            EditBox box = (EditBox) screen.getFocused();
+            // The Back button is among the widgets, so the loop below has at least one to try.
+            assertTrue(screen.children().stream().anyMatch(w -> w instanceof Button));
+            // Every other widget takes the focus in turn; Ctrl+F must bring it back to the box each
+            // time.
+            screen.children().stream().filter(w -> w != box).forEach(w -> {
+                screen.setFocused(w);
+                pressCtrlF();
+                assertSame(box, screen.getFocused(), String.valueOf(w));
+            });
+            // With nothing focused at all, Ctrl+F must still find the box.
+            screen.setFocused(null);
+            pressCtrlF();
+            assertSame(box, screen.getFocused());
+            // Ctrl+F only moves the focus: the query and the screen stay as they were.
+            assertEquals("sound", box.getValue());
+            assertSame(screen, MC.gui.screen());
+        } finally {
+            MC.gui.setScreen(null);
+        }
+    }
+
+    /** Sends Ctrl+F to the current screen. */
+    private static void pressCtrlF() {
+        MC.gui.keyPressed(new KeyEvent(9, 0, KeyEvent.CONTROL));
+    }
 }
